The UAC config refresh trusts the stored uacVersionId alone. If the local UAC file has been deleted, truncated or left holding an older payload while the stored id already matches the server, every later request answers "not changed" and never repairs it. The device stays on broken or outdated UAC data until the server publishes a new version. When the ids match, the refresh should also confirm that the local file really holds that version. If it does not, the payload should be validated and rewritten as for a new version, and reported as changed so callers reload it.

Today the mapping step in `request` reads `data.uacVersionId` from the response and compares it with `ConfigUtils.getUacVersionId` for the context. If the two are equal, it builds a `RemoteConfig` with change false and returns at once. `CheckAdConfig.checkUac`, `saveRemoteJsonToFile` and `ConfigUtils.setUacVersionId` are all skipped. That decision rests only on the stored id. Nothing looks at the file that `getLocalFile` points to, which is the path from `MediationConfigRepository.get().getUacFilePath(...)`.

The stored id and the file are separate pieces of state, and they can drift apart. The existing comment says that a failed write leaves the id untouched, so that order of failure is already covered. The other direction is not covered. The file can vanish or be emptied after a good write while the id survives. Cache cleanup, a user clearing part of the app data, or a crash partway through some later write of the same path could all do this. From then on, each response with the same id takes the early-return path and the broken file is never replaced.

Here is an example. Say the stored id is "v3", the server answers with uacVersionId "v3", and the UAC file no longer exists. Under the present lines the result is change false with the payload in `data`, and the file stays missing. Under the new lines the same response goes through `checkUac`, is written to the file, "v3" is stored again, and the listener gets change true. If the file exists and its JSON carries uacVersionId "v3", both versions return change false without touching anything. A response carrying "v4" behaves exactly as today.

I want a private check, `isLocalUacCurrent`, that takes the incoming version id. It returns false if the local file is not a regular file or has zero length. Otherwise it reads the file, parses it as a `JSONObject`, and compares its `uacVersionId` with the expected id using `TextUtils.equals`, the same comparison the method already uses. Any `IOException` or `JSONException` counts as "not current" and is logged behind `LogUtil.isShowLog()`, in the file's usual style. So a corrupt or half-written file is repaired instead of failing the whole request.

The early-return condition becomes "same stored id and local file current". Keeping the id comparison separate, as `sameVersion`, lets the else branch log why it is rewriting when only the file was at fault. After that it goes through the normal path: `checkUac`, change true, write, then store the id. Reusing that path matters. The repaired file gets the same validation as a fresh download, and a failed write during the repair still ends in `onFailInThread` with a `ConfigError`, exactly as the comment below promises.

I compare against the version id inside the file rather than just checking that the file exists. The response's `data` object is what gets written, and it must contain `uacVersionId`, since `data.getString("uacVersionId")` would otherwise throw. So a file written by this class should carry its own id. That catches the stale case too, where the file holds an older payload than the stored id claims, and not only the missing one. A plain existence check would be simpler. But it would let a truncated or outdated file pass, which is part of what this work is meant to fix.

One assumption has to be checked. `saveRemoteJsonToFile` lives in `AbsRemoteConfigProcessor`, and it probably writes `data_str` verbatim as UTF-8. If it wraps or transforms the content, the parse would always fail. Every request would then rewrite the file and report change true, which would be wasteful but not wrong. I read the file as UTF-8 with a `BufferedReader` and join the lines without separators. `JSONObject.toString()` puts no raw newlines outside string values, and newlines inside strings are escaped, so joining is safe for content written from `data_str`.

For closing the reader I use a plain try/finally rather than try-with-resources. The file already uses lambdas, so the source level is fine. But try-with-resources on Android depends on the minimum API level, and the older form avoids that question. The read runs inside `map`, which is subscribed on `Schedulers.io()`, so the extra disk access stays off the main thread. The file is small compared with the network round trip that comes just before it.

Callers will notice one thing. The listener can now get change true even though the server's uacVersionId equals the stored one. That is intended. Whatever reacts to change true presumably reloads UAC data from the file, which is exactly what is needed after a repair. The factory that creates this processor passes the same `InitParameter` as before, and no public signature changes. The request header, the query parameter and the stored id format stay as they are, so the server contract is untouched.

The class header comment currently says a matching id returns an unchanged config without touching the file. That will no longer be the whole truth, so it needs a sentence about the local-file condition. The inline comment above the `if` also needs to say that a missing, empty or stale file forces the rewrite path. The new imports are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException` and `JSONException`, all from the standard library or `org.json`, which the file already uses.

A test should pin down four cases with the stored id equal to the response id. With a valid file holding that id, the result is change false and the file is unmodified. With no file, the result is change true, the file is written, and the id is unchanged. With an empty or non-JSON file, the result is change true and the file is rewritten. With a file holding a different uacVersionId, the file is rewritten. A fifth case, where the id matches, the file is missing and `checkUac` rejects the payload, should reach `onFailInThread` and leave the stored id alone.

@@ -3,7 +3,8 @@
  * payload. The only query parameter is the stored uacVersionId, and the response's data object
  * must carry a uacVersionId. A new id is validated with CheckAdConfig.checkUac, written to the UAC
  * file, and then stored. A matching id returns an unchanged RemoteConfig without touching the
- * file.
+ * file, but only while the local file still holds that uacVersionId. A missing, empty, unreadable
+ * or stale file is validated and rewritten as for a new id, and reported as changed.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -17,10 +18,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UacRemoteConfigProcessor extends AbsRemoteConfigProcessor {
@@ -68,15 +74,20 @@
                     RemoteConfig dataConfig = new RemoteConfig();
                     dataConfig.setData(data_str);
                     String uacVersionId = data.getString("uacVersionId");
-                    // When the versions match, the method returns early with change false.
-                    // checkUac, the file write and the id update are all skipped.
-                    if (TextUtils.equals(ConfigUtils.getUacVersionId(getInitParameter().getContext()), uacVersionId)) {
+                    // When the versions match and the local file still holds that version, the
+                    // method returns early with change false. checkUac, the file write and the id
+                    // update are all skipped. A missing, empty or stale file is rewritten instead.
+                    boolean sameVersion = TextUtils.equals(ConfigUtils.getUacVersionId(getInitParameter().getContext()), uacVersionId);
+                    if (sameVersion && isLocalUacCurrent(uacVersionId)) {
                         dataConfig.setChange(false);
                         if(LogUtil.isShowLog()){
                             LogUtil.i(TAG, "getRemoteAdUac not change, uacVersionId: "+ uacVersionId);
                         }
                         return dataConfig;
                     }else {
+                        if (sameVersion && LogUtil.isShowLog()) {
+                            LogUtil.i(TAG, "getRemoteAdUac local file missing or stale, rewrite uacVersionId: " + uacVersionId);
+                        }
                         CheckAdConfig.checkUac(data);
                         dataConfig.setChange(true);
                     }
@@ -99,4 +110,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the local UAC file exists and holds a JSON object whose uacVersionId equals
+     * the given id. Any read or parse failure counts as not current.
+     */
+    private boolean isLocalUacCurrent(String uacVersionId) {
+        File file = getLocalFile();
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            String content = readLocalFile(file);
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            JSONObject local = new JSONObject(content);
+            return TextUtils.equals(local.optString("uacVersionId"), uacVersionId);
+        } catch (IOException | JSONException e) {
+            if(LogUtil.isShowLog()){
+                LogUtil.i(TAG, "read local uac failed: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    private String readLocalFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return builder.toString();
+    }
 }
